When saving a new inspection schedule fails, the only sign is a snackbar that soon disappears. The add screen then looks just as it did before the tap on save, so someone who glances away can believe the schedule exists and leave without it. For inspections, that means reminders nobody receives. A failed save should stay on screen until the user responds, say plainly that the schedule was not saved, and offer to try again or keep editing. The existing snackbar should still appear. Errors that do not follow a save should show only the snackbar, as today.

The weakness is in how the screen reacts to the outcome of a save. The collector on repoIdealFlow has two branches. Success shows a snackbar and calls onSaved(true), which tells the caller that the schedule was saved. An error calls showSnackBarDefault and does nothing else. The two outcomes are therefore easy to tell apart for the caller, but not for a user who misses the snackbar.

A snackbar is a reasonable place for a reason, but a poor one for the fact that the work was not stored. Once it has gone, nothing in this composable remembers the failure. The save icon is enabled again because the event is no longer loading, and the form looks the way it did before the tap. I want the failure to be a piece of screen state that lasts until the user answers it.

I considered enriching the snackbar with an action or a longer duration. That belongs to showSnackBarDefault, which lives on the view model and is probably shared by other screens, so changing it here is not an option. I also considered an inline error next to the fields, but that would need a new parameter on the shared content composable. A Material 3 AlertDialog needs neither of these, and it does not depend on how the parent lays out this screen.

The dialog cannot simply open on every error. The collector sees whatever repoIdealFlow holds, including a value that was already there when collection starts, and other operations may report on the same flow. A dialog saying that the schedule was not saved would be wrong if no save had been requested. So I keep two flags: saveRequested becomes true when a save starts and false when an outcome arrives, and saveFailed controls the dialog. Only an error that finds saveRequested true opens it.

Take a tap on save followed by an error. Under the present lines, the tap stamps vehId and primaryMeter and calls addSchedule, then the error produces one snackbar and no other trace. Under the new lines, the tap also sets saveRequested to true. The error then sets saveRequested to false and saveFailed to true, and shows the same snackbar. The dialog stays until the user chooses "Try again" or "Keep editing", or dismisses it in the usual way.

Now take an error that arrives when nobody has tapped save. Today it gives a snackbar. With the new lines, saveRequested is false, so the inner block is skipped, saveFailed remains false and the result is again just the snackbar. The success branch also keeps its snackbar and its onSaved(true) call, and only clears saveRequested first, so the caller is told the same thing as before.

Both flags use rememberSaveable, like the bottom sheet flags already in this function. If the device rotates while a save is running, saveRequested survives and the later error is still recognised as the answer to that save. If it rotates while the dialog is open, saveFailed brings the dialog back. If the user has already closed the dialog, a repeated delivery of the old error finds saveRequested false and does not reopen it, although the snackbar can show again, as it can today.

Retrying has to do exactly what the icon does, including stamping the vehicle onto the schedule. I therefore move those three statements from the onClick lambda into a local saveSchedule function and call it from both places. It reads getVehicleInfo and getSchedule at the moment of the call, so a retry uses the values current at that time. It also sets saveFailed to false first, which closes the dialog while the new attempt runs.

The order inside the error branch matters a little. I set the flags before calling showSnackBarDefault, so the dialog does not depend on what that call does or how long it takes. The snackbar call stays last in its lambda, and onSaved(true) stays last in the success lambda, so neither lambda changes what it evaluates to.

The dialog does not repeat the reason from the snackbar. The error value is handed straight to showSnackBarDefault, and I do not want to assume it can be rendered as text in a Text composable. The dialog therefore states the consequence, and the snackbar keeps the detail. The wording sits as literals in the new composable, whereas the screen title comes from a string resource; the literals should move to resources once translations are needed. The header comment says that an error only shows a snackbar, so it has to change too.

One case still has to be checked against the view model. A StateFlow does not emit a value equal to the previous one, so a second identical error reaches the collector only if the loading value is observed in between. The save button already tests isLoading, so such a value probably is published, and a real request normally leaves time to observe it. An attempt that fails immediately could be conflated, and in that case the dialog would not come back after a retry.

A Compose test should drive repoIdealFlow through a fake. It should pin down that an error after a tap on save shows both the snackbar and the dialog, that "Try again" calls addSchedule a second time with the active vehicle's id, and that "Keep editing" closes the dialog without another call. It should also check that an error without a tap shows no dialog, that success still reports onSaved(true), and that a recreated composition keeps an open dialog open and a closed one closed. The retry case should fail twice in a row, with loading between the attempts, and expect the dialog both times.

@@ -4,8 +4,9 @@
  * sheets, and sending every edit back through updateScheduleState. The app-bar save icon stamps
  * the active vehicle's id and primary meter onto the schedule and calls addSchedule. The outcome
  * arrives on repoIdealFlow: success shows a snackbar and reports onSaved(true), while an error
- * only shows a snackbar. A change of active vehicle starts form and max-odometer loads, and each
- * new max odometer recomputes the first reminder.
+ * shows a snackbar and, when it follows a save, a dialog that offers to save again. A change of
+ * active vehicle starts form and max-odometer loads, and each new max odometer recomputes the
+ * first reminder.
  */
 package app.inspection.schedule
 
@@ -13,9 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +82,12 @@
     val recipientBottomSheetFlag = rememberSaveable { mutableStateOf(false) }
     val recipientSheetState = rememberModalBottomSheetState()
 
+    // saveRequested is true from the start of a save until an outcome arrives, so an error that
+    // comes without a save is not reported as a failed one. saveFailed keeps the dialog open. Both
+    // survive configuration changes, like the sheet flags above.
+    val saveRequested = rememberSaveable { mutableStateOf(false) }
+    val saveFailed = rememberSaveable { mutableStateOf(false) }
+
     val repoEventModelState =
         inspectionScheduleViewModel.repoIdealFlow.collectAsState()
 
@@ -88,6 +98,16 @@
     fun getSchedule() = scheduleState.value
     fun getMaxOdo() = maxOdoState.value
 
+    // Shared by the save icon and the retry button of the failure dialog. Any earlier failure is
+    // cleared first, so the dialog is closed while the new attempt runs.
+    fun saveSchedule() {
+        saveFailed.value = false
+        saveRequested.value = true
+        getSchedule().vehId = getVehicleInfo().vehicleEntity.vehId
+        getSchedule().primaryMeter = getVehicleInfo().vehicleEntity.primaryMeter
+        inspectionScheduleViewModel.addSchedule(getSchedule())
+    }
+
     fun handleApprovalError() {
         onSaved(false)
     }
@@ -102,9 +122,16 @@
         // Observe the StateFlow from the ViewModel
         inspectionScheduleViewModel.repoIdealFlow.collectLatest {
             it.onSuccess {
+                saveRequested.value = false
                 mainActivityViewModel.showSnackBarDefault(it)
                 onSaved(true)
             }.onError {
+                // The snackbar gives the reason but disappears, so a failed save also opens a
+                // dialog that stays until the user answers it.
+                if (saveRequested.value) {
+                    saveRequested.value = false
+                    saveFailed.value = true
+                }
                 mainActivityViewModel.showSnackBarDefault(it)
             }
         }
@@ -124,11 +151,7 @@
             isTopDestination = false,
             actions = {
                 IconButton(
-                    onClick = {
-                        getSchedule().vehId = getVehicleInfo().vehicleEntity.vehId
-                        getSchedule().primaryMeter = getVehicleInfo().vehicleEntity.primaryMeter
-                        inspectionScheduleViewModel.addSchedule(getSchedule())
-                    },
+                    onClick = { saveSchedule() },
                     enabled = !extractRepoEvent().isLoading()
                 ) {
                     Icon(
@@ -251,4 +274,38 @@
 
     // The overlay follows the same repo event that disables the save button.
     LoaderOverlay(extractRepoEvent())
+
+    if (saveFailed.value) {
+        ScheduleSaveFailedDialog(
+            onRetry = { saveSchedule() },
+            onDismiss = { saveFailed.value = false }
+        )
+    }
 }
+
+/**
+ * Tells the user that the schedule was not saved. onRetry starts another save, while onDismiss
+ * only closes the dialog so that the schedule can be edited further.
+ */
+@Composable
+private fun ScheduleSaveFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Schedule not saved") },
+        text = {
+            Text(
+                text = "This inspection schedule could not be saved. " +
+                    "You can try again, or keep editing and save it later."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep editing") }
+        }
+    )
+}
